When a package's display order names the same shortcut more than once, the emotion panel gets that emotion once per mention. Each emotion should appear a single time, at the first position the order gives it, so a sloppy order list does not waste panel slots.

getValidEmotionList walks showEmotionShortCutList entry by entry and asks only whether allEmotionMap contains the key. That check drops unknown shortcuts, but it says nothing about a shortcut it has already handled, so a repeated entry passes every time. EmotionCache adds defaultOrder[j] to that list one element at a time, and EmotionPagerAdapter takes its emotions from this method, so a repeat in the order probably ends up as a second identical cell in the panel.

I want the rule in the method that decides what is shown. Rejecting repeats where the list is filled would cover only that one caller, since the list is a public field that anyone can add to. Removing repeats from the field itself would alter data other code may read, merely because somebody asked for the emotions. Walking a LinkedHashSet built from the list avoids both problems: it keeps the order of first appearance, leaves the field alone, and the containsKey check stays as it is. A plain HashSet as the thing being walked would lose the order, and checking the result list for the emotion would compare Emotion objects when the shortcut is the real key.

With a map holding a and b, the shortcuts ["a","b","a"] give [a, b, a] today and will give [a, b]. With ["a","x","b","a"] the present loop gives [a, b, a], and the new one gives [a, b], because x is still unknown and the second a is gone. An order without repeats, such as ["a","x","b"], still gives [a, b].

The visible difference is that the returned list can be shorter than before. A caller that pairs its positions with showEmotionShortCutList could not rely on that anyway, since skipped unknown keys already shift them. Two different shortcuts that lead to look-alike emotions both stay, because only the shortcut counts. A test should pin the first-position order with a repeat, a repeat of an unknown key, an order without repeats, and that showEmotionShortCutList still has all its entries after the call.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
     
     /**
      * 返回有效的对象表情，在allEmotionMap中，可以找到
+     * 重复的shortCut只返回一次，位置以第一次出现的为准
      */
     public LinkedList<Emotion> getValidEmotionList()
     {
@@ -97,9 +99,11 @@
         }
         
         LinkedList<Emotion> list = new LinkedList<Emotion>();
-        // Keeps the shortcut list's order and skips unknown keys. For example, shortcuts
-        // ["a","x","b"] with a map holding a and b give [a, b].
-        for (String item : showEmotionShortCutList)
+        // Keeps the shortcut list's order, skips unknown keys and takes a repeated shortcut only at
+        // its first position. For example, shortcuts ["a","x","b","a"] with a map holding a and b
+        // give [a, b]. The set is a copy, so showEmotionShortCutList itself keeps its repeats.
+        LinkedHashSet<String> distinctShortCuts = new LinkedHashSet<String>(showEmotionShortCutList);
+        for (String item : distinctShortCuts)
         {
             if (allEmotionMap.containsKey(item))
             {
